The spinner adapter hard-codes how its text looks: the closed spinner always shows 14sp text in the theme's primary colour, and every dropdown row always shows 12sp text in the sub-text black colour. Screens that need larger or differently coloured text, such as a denser form or a spinner on a dark background, cannot reuse this adapter and would have to copy it. Callers should be able to choose the text size and colour of the closed view and of the dropdown rows separately. Existing callers that set nothing must look exactly as they do today.

The adapter's job is purely presentational. It keeps the same list it hands to ArrayAdapter and styles two kinds of view. In getView it resolves the colour with Utils.getThemePrimaryColorValue(getContext()), calls setTextColor with it and then calls setTextSize(14). In getDropDownView it looks up R.color.public_sub_text_black from the context's resources and calls setTextSize(12). Both sizes and both colour choices are literals inside the binding methods, so nothing outside the class can influence them. That is the whole gap: the class exists to style spinner text, yet it offers no way to ask for different styling.

I want four independent overrides: text size and text colour for the closed view, and the same two for the dropdown rows. I will keep them in fields. The sizes become floats that start at 14 and 12, which are the values the methods use today, so an adapter built with the existing constructor behaves the same. I will hold the colours as nullable Integer fields. Null means "use the themed default," and that default is still resolved at bind time exactly as now. This matters for the closed view, because its comment says the primary colour is read from the adapter's context on every call. If I copied the theme colour into a field in the constructor, that per-call resolution would be lost.

I considered adding constructor overloads that take sizes and colours. Four optional values would lead to a crowd of overloads or a long positional list where two floats and two ints are easy to swap by mistake. Setters that each name one property are clearer. I will have them return the adapter so a caller can chain them right after construction. Each setter also calls notifyDataSetChanged(). A caller who restyles an adapter that is already attached to a Spinner then sees the change without rebinding it by hand.

For the sizes, I will keep the existing setTextSize(float) call, which takes sp. The comment in getDropDownView about following the user's font scale stays true and only needs the literal replaced by the field. A size of zero or less would make the text invisible or meaningless. So the two size setters reject non-positive values with an IllegalArgumentException instead of silently producing an empty-looking spinner. The colour setters accept any int, because every int is a valid ARGB value, including fully transparent.

In getView the colour line becomes a conditional: the stored override if one is set, otherwise the theme lookup. The unboxing there is safe because the null check guards it, and the ternary's type is int. In getDropDownView I will use an explicit if/else around the two setTextColor calls, so the resource lookup only happens when no override exists. The comment above the theme lookup in getView has to change. It currently says the colour is resolved on every call, and now that holds only when the caller has not set one. The file's header comment describes the 14sp and 12sp styling as fixed facts, so I will reword it to describe these as defaults that callers can override.

Here is a concrete case. Today, an adapter constructed with some layout and text view id shows its selected item at 14sp in the primary colour, and its rows at 12sp in sub-text black. After this change, the same construction with no setter calls gives exactly that. If a caller chains setViewTextSize(16) and setDropDownTextColor(0xFF000000), the closed view shows 16sp text still in the theme primary colour, and the rows show 12sp text in opaque black. Calling setViewTextSize(0) throws instead of storing the value.

Nothing else in the class needs to change. The inflation paths, the use of android.R.id.text1 for rows, the caller's textViewId for the closed view, and indexing items by position all stay as they are. No new imports are needed, since Integer and IllegalArgumentException come from java.lang. The public constructor signature is unchanged, so existing callers still compile. The setters are purely additive.

A test should pin down four things. With no overrides, getView yields a TextView at 14sp with the theme primary colour, and getDropDownView yields one at 12sp with the sub-text black colour. Each override affects only its own view: setting the dropdown colour must leave getView's colour on the theme value. Non-positive sizes throw. Calling a setter on an adapter with a registered DataSetObserver triggers onChanged.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a list of strings that styles its two views differently. The closed spinner
- * uses the caller's layout and text view id, with 14sp text in the theme's primary colour. Each
- * dropdown row uses the platform simple_list_item_1 layout with 12sp text in the sub-text black
- * colour. Both views index the kept list reference by position.
+ * uses the caller's layout and text view id, by default with 14sp text in the theme's primary
+ * colour. Each dropdown row uses the platform simple_list_item_1 layout, by default with 12sp text
+ * in the sub-text black colour. Callers may override the text size and colour of either view.
+ * Both views index the kept list reference by position.
  */
 package com.ralmedor.pcom.mvp.ui.adapter;
 
@@ -26,6 +27,11 @@
     private int layoutResId;
     private int textViewId;
     private Context context;
+    // Text sizes are in sp; a null colour means the themed default is resolved at bind time.
+    private float viewTextSize = 14;
+    private float dropDownTextSize = 12;
+    private Integer viewTextColor;
+    private Integer dropDownTextColor;
     public SpinnerAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List<String> objects) {
         super(context, resource, textViewResourceId, objects);
         layoutResId = resource;
@@ -48,25 +54,63 @@
         }
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         tv.setText(items.get(position));
-        tv.setTextColor(context.getResources().getColor(R.color.public_sub_text_black));
+        if (dropDownTextColor != null) {
+            tv.setTextColor(dropDownTextColor);
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.public_sub_text_black));
+        }
         // setTextSize with a plain number is in sp, so the row text follows the user's font scale.
-        tv.setTextSize(12);
+        tv.setTextSize(dropDownTextSize);
         return convertView;
     }
 
     //非下拉时默认的前景图
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Resolved from the adapter's context on every call, before the view is reused or
-        // inflated.
-        int color = Utils.getThemePrimaryColorValue(getContext());
+        // Unless the caller has set a colour, resolved from the adapter's context on every call,
+        // before the view is reused or inflated.
+        int color = viewTextColor != null ? viewTextColor : Utils.getThemePrimaryColorValue(getContext());
         if (convertView == null) {
             convertView = inflater.inflate(layoutResId, null);
         }
         TextView tv = (TextView) convertView.findViewById(textViewId);
         tv.setText(items.get(position));
         tv.setTextColor(color);
-        tv.setTextSize(14);
+        tv.setTextSize(viewTextSize);
         return convertView;
     }
+
+    // Text size, in sp, of the closed spinner's view.
+    public SpinnerAdapter setViewTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        viewTextSize = sp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Text colour of the closed spinner's view, replacing the theme's primary colour.
+    public SpinnerAdapter setViewTextColor(int color) {
+        viewTextColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Text size, in sp, of each dropdown row.
+    public SpinnerAdapter setDropDownTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        dropDownTextSize = sp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Text colour of each dropdown row, replacing the sub-text black colour.
+    public SpinnerAdapter setDropDownTextColor(int color) {
+        dropDownTextColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
 }
